The dangling-stock analysis ends silently when the wizard finishes but finds nothing. The user gets no dialog and no message, which looks exactly like cancelling, or like the action failing. When the analysis completes with an empty result, the user should get a short information message saying no dangling stock was found.

Cancelling the wizard should still close quietly. A non-empty result should still open the result dialog with the rows and the wizard's date, as it does today. The availability check that decides whether the action is offered must not change.

Today the action method builds the wizard and sets rows to null. It fills rows from wizard.d() only when wizard.a(context.a()) reports that the user finished. Then it opens dialog b only when rows is non-null and non-empty. The comment above the wizard call says so plainly: cancelling leaves rows null, an empty result gives a zero-length array, and in both cases no dialog opens and no message is shown. That merges two different outcomes. One is the user backing out. The other is an analysis that ran and found nothing. From the user's side they look identical, so a clean stock situation cannot be told apart from an aborted run or a broken action.

The cause is structural. The single null-or-empty check after the wizard hides whether the wizard finished. To react to the empty case I have to branch on the wizard's result first. I will return early when wizard.a(...) is false and keep that path silent, as now. After that, read the rows and treat null or zero length as "finished, nothing found". I considered keeping the rows-null sentinel and adding a separate boolean for "finished". An early return is shorter and removes the sentinel, so rows can be a local assigned straight from wizard.d(). I also considered opening dialog b with an empty array. But b is built for displaying rows, and its behaviour with none is not something I want to depend on. A plain SWT MessageBox with an information icon and an OK button is the lightest fitting tool. SWT is already in use through Shell, so the change only needs imports for SWT and MessageBox. I put the message in a small private helper named showNoDanglingStock. It cannot collide with the a() methods from INavigationUserAction, and it keeps the action method readable.

Take concrete cases. If the user cancels, wizard.a returns false. Today rows stays null and nothing happens. Afterwards the method returns at the early check, and nothing happens either. If the user finishes and wizard.d() returns a zero-length array, today the condition rows.length > 0 fails and the method ends with no feedback. Afterwards rows.length == 0 holds, and an information box titled "Dangling stock" says "The analysis found no dangling stock." If the user finishes and gets, say, three rows, the code behaves the same before and after. The shell comes from context.a(), and dialog b is built with context.c().D(), wizard.e(), the rows and x.b(shell), then opened.

There is one edge I treat deliberately. If the wizard finishes but d() still returns null, the old code stayed silent. The new code shows the same "nothing found" message, because from the user's point of view the analysis completed without rows. The only other difference is timing. context.a() is now also called after a finished wizard with no rows, to parent the message box. That call was already made once for the wizard, so it should be harmless.

The int method a() is untouched. The launcher compares its result with 0 to decide whether to run the action, and the test reads it directly, so both keep getting exactly what they get today. The action's signature a(w) also stays the same, so the launcher and the wizard test that call it with a new w compile as before.

Two comments become false and need mending. The class header says only a non-empty result opens dialog b, and it should now mention the information message for a finished, empty analysis. The inline comment above the wizard call claims no message is shown for an empty result. It becomes a note that cancelling ends the action silently, plus a second comment at the empty check explaining why the user is told.

A test should pin three paths. Cancelling produces neither a dialog nor a message. Finishing with a zero-length array produces the information message and no dialog b. Finishing with rows opens dialog b with those rows and no message. The existing check on a()'s return value needs no change, since that method stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the dangling-stock analysis as a user action and shows its result. The action method first
  * opens StockItemAnalysisReportWizardDanglingStock over the context's shell and reads the rows
- * only after the user finishes it. Only a non-empty result opens dialog b with those rows and the
- * wizard's date. The int method returns 0 or 1 from a configuration flag and from checks made
- * through ai.
+ * only after the user finishes it. A non-empty result opens dialog b with those rows and the
+ * wizard's date; a finished analysis without rows shows an information message instead. The int
+ * method returns 0 or 1 from a configuration flag and from checks made through ai.
  */
 package com.quaneria.erp.production.browser;
 
@@ -19,6 +19,8 @@
 import com.quaneria.workbench.common.ai;
 import com.quaneria.workbench.common.w;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import proguard.annotation.Keep;
@@ -28,20 +30,22 @@
     @Override
     public void a(w context) {
     	StockItemAnalysisReportWizardDanglingStock wizard = new StockItemAnalysisReportWizardDanglingStock();
-        StockItemAnalyzeForDangling[] rows = null;
-        // Cancelling leaves rows null, and an empty result gives a zero-length array; in both
-        // cases no dialog opens and no message is shown.
-        if (wizard.a(context.a())) {
-            rows = wizard.d();
+        // Cancelling the wizard ends the action without any dialog or message.
+        if (!wizard.a(context.a())) {
+            return;
+        }
+        StockItemAnalyzeForDangling[] rows = wizard.d();
+        Shell shell = context.a();
+
+        // A finished analysis without rows tells the user so instead of ending silently
+        if (rows == null || rows.length == 0) {
+            showNoDanglingStock(shell);
+            return;
         }
 
-        // If we have rows with dangling stock
-        if (rows != null && rows.length > 0) {
-            // Create and open the display
-            Shell shell = context.a();
-            b dialog = new b(shell, context.c().D(), wizard.e(), rows, x.b(shell));
-            dialog.open();
-        }
+        // Create and open the display
+        b dialog = new b(shell, context.c().D(), wizard.e(), rows, x.b(shell));
+        dialog.open();
 
     }
 
@@ -60,4 +64,14 @@
             return ai.a(WPStockItemVoucherLine.class.getCanonicalName(), 1, true) ? 0 : 1;
         }
     }
+
+    /**
+     * Tells the user that the analysis finished without finding dangling stock.
+     */
+    private void showNoDanglingStock(Shell shell) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Dangling stock");
+        box.setMessage("The analysis found no dangling stock.");
+        box.open();
+    }
 }
